When an address entry cannot be parsed, the failure says too little. A type mismatch reports only the type we expect, never the one received. A "fields" value that is not an array ends in a bare NullPointerException. A bad part inside "fields" or "point" does not say which part it was, and the parts read before it stay on the instance.

Parse failures should name the received type, the wrong kind of value, or the position of the bad part with its original cause kept. A failed init should leave the instance unchanged. Payloads accepted today must still parse the same way.

init is the one place where an address entry is read, and it can fail in three ways: the type tag is wrong, "fields" has the wrong shape, or a nested constructor throws. None of these gives a reader of the message enough to find the fault in the payload. The exception usually surfaces far from the response that caused it, so the message has to carry the facts.

The tag check is the plainest case. It compares the received "_t" with _T and then puts _T in the message, so it calls the type this class knows "undefined". With "_t" set to 2200, the present text is "Undefined type 2139; Check your API SDK version!!!". That names the wrong number and sends the reader looking for a problem with 2139. The new text is "Undefined type 2200 for Address__Item, expected 2139; Check your API SDK version!!!". I keep the opening words and the SDK hint, because both are still right and someone may recognise them in a log.

For the received value I print the raw entry and not the result of optInt. If the tag is the string "abc", optInt gives 0, and a message about type 0 would describe something the server never sent. The raw value shows abc. The condition itself stays as it is, so a missing tag still passes and noCheck still switches the check off.

The second failure is an accident, not a decision. When "fields" is present and not null but is, say, the string "x", optJSONArray returns null and the loop header dereferences it, which gives a NullPointerException with nothing about the payload in it. With the new check the same input gives "Address__Item: fields must be an array, got String". I report only the class of the value and not its content, since an address is personal data and has no business in an exception text. Silently treating such a value as an empty list would be the other option, but it would turn a loud failure into a lost address.

The third failure comes from the Field and Point constructors. Their exceptions pass straight through init, so a wrong tag on the third of five parts looks the same as one on the first. I catch at each nested construction, where the index is still known, and rethrow with "fields[2]" or "point" in front of the original reason. The original exception stays attached as the cause, so its stack trace survives. Some exceptions have no message, so in that case I fall back to the exception's own string form; otherwise the text would end in a useless "null".

There is also the state left behind. The loop appends directly to the instance's list, so a failure on a later element, or on point afterwards, leaves the earlier parts in place. Take an instance whose list is empty and a payload with two parts, the second one bad. Today init throws and one part remains; calling init again with a corrected payload then yields three parts. If I read the parts into locals and hand them over only once everything nested has been built, the failed call leaves zero and the second call yields two.

I considered clearing the list at the start of init, which would also cure the retry. It would, however, change what a second successful call does, and the comment on the list documents that such a call adds duplicates. That is existing behaviour and not an error path, so I leave it. The text and updated assignments come after the nested work and can stay where they are, because a nested failure never reaches them.

Some lenient behaviour has to survive. A non-object element in the array still reaches the Field constructor as null, as the comment there describes, and a point that is not an object still goes to the Point constructor as null. I also hand over the parts only when there are some, so that a caller who has set the public list to null and parses an entry without parts does not start to fail.

One difference is visible in types: a runtime exception from a nested constructor, or the NullPointerException for a non-array, now arrives as a plain Exception. init already declares Exception, so callers have to deal with that anyway, and no signature changes. Code that catches a narrower type around init would notice, though that is probably rare.

Tests should pin the mismatch text with both numbers, the non-array message, and the index and cause for a bad second part. They should also check that fields and point are unchanged after a failure in either one, that a corrected retry on the same instance holds exactly the new parts, and that a second successful init still appends.

@@ -2,7 +2,8 @@
  * Models one address entry: a list of Field parts, an optional location Point, and text and
  * updated strings, tagged with type 2139. init hands each nested object to the Field or Point
  * constructor, and those constructors apply their own type checks, so a wrong nested tag throws
- * out of Item's init. toJSON rebuilds the same shape by calling each nested toJSON.
+ * out of Item's init. init adds the position of the bad part to the message and keeps the nested
+ * exception as the cause. toJSON rebuilds the same shape by calling each nested toJSON.
  */
 package com.lanmenia.app.sdk.address.struct;
 
@@ -20,7 +21,7 @@
     public boolean noCheck = false;
     /**
      * Starts empty and init only appends to it, so a second init call on the same instance adds
-     * duplicate parts.
+     * duplicate parts. An init call that throws appends nothing.
      */
     public List<Field> fields           = new ArrayList<>();
     public Point point                  = null;
@@ -46,20 +47,59 @@
         init(jo);
     }
 
+    /**
+     * Reads the entry from jo. Throws when the type tag does not match, when "fields" is not an
+     * array, or when a nested part cannot be read; the message says which of these happened and
+     * where. After a failure the instance holds what it held before the call.
+     */
     public void init(JSONObject jo) throws Exception {
         if(jo == null) return;
-        if(!noCheck && jo.has("_t") && jo.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        if(!noCheck && jo.has("_t") && jo.optInt("_t") != _T) {
+            // The raw value is shown, because optInt turns a non-numeric tag into 0.
+            throw new Exception("Undefined type "+jo.opt("_t")+" for "+_CL+", expected "+_T+"; Check your API SDK version!!!");
+        }
+        // Nested parts are read into locals first, so a failure on any of them leaves this
+        // instance untouched and a retry does not add the good parts twice.
+        List<Field> newFields = new ArrayList<>();
+        Point newPoint = point;
         if(jo.has("fields")) if(!jo.isNull("fields")) {
             JSONArray ja = jo.optJSONArray("fields");
+            if(ja == null) {
+                // Only the kind of value is reported, not the address data itself.
+                throw new Exception(_CL+": fields must be an array, got "+jo.opt("fields").getClass().getSimpleName());
+            }
             // A non-object element yields null from optJSONObject; Field's init returns early on
             // null, so the result is a Field whose name and val are null.
             for(int i = 0; i < ja.length(); i++) {
-                fields.add(new Field(ja.optJSONObject(i)));
+                try {
+                    newFields.add(new Field(ja.optJSONObject(i)));
+                } catch(Exception e) {
+                    throw partError("fields["+i+"]", e);
+                }
             }
         }
-        if(jo.has("point")) if(!jo.isNull("point")) point = new Point(jo.optJSONObject("point"));
+        if(jo.has("point")) if(!jo.isNull("point")) {
+            try {
+                newPoint = new Point(jo.optJSONObject("point"));
+            } catch(Exception e) {
+                throw partError("point", e);
+            }
+        }
+        if(!newFields.isEmpty()) fields.addAll(newFields);
+        point = newPoint;
         if(jo.has("text")) if(!jo.isNull("text")) text = jo.optString("text", null);
         if(jo.has("updated")) if(!jo.isNull("updated")) updated = jo.optString("updated", null);
+    }
+
+    /**
+     * Builds the exception for a nested part that cannot be read, for example
+     * "Address__Item: cannot read fields[2]: " followed by the reason. The nested exception is
+     * kept as the cause.
+     */
+    private Exception partError(String part, Exception e) {
+        String reason = e.getMessage();
+        if(reason == null) reason = e.toString();
+        return new Exception(_CL+": cannot read "+part+": "+reason, e);
     }
 
     public static Item cast(JSONObject jo) throws Exception {
